When zoomBitmap keeps the aspect ratio, it always uses the larger of the two scales. The result then covers the requested size and can overshoot it on one side. A caller who needs a whole picture inside a box, or a thumbnail of exactly the requested size without distortion, cannot get either and has to do the arithmetic or cropping again.

Let callers also ask for a result that fits completely inside the requested size, and for one that fills it exactly with the overhang trimmed evenly from both sides. Existing calls with the boolean must behave as they do now.

zoomBitmap takes a target width and height and one boolean, and computes a separate scale for each side. With isKeepAspectRatio false, both scales are used as they are, so the picture is stretched to the target. With it true, the smaller scale is raised to the larger one. That keeps the proportions, but it also means the target is a minimum: one side matches and the other can come out longer than requested.

A 400 x 200 bitmap with a target of 100 x 100 shows the gap. The scales are 0.25 and 0.5. Without the flag the result is 100 x 100 and squashed. With the flag both scales become 0.5 and the result is 200 x 100, twice as wide as asked. There is no argument that yields 100 x 50, which is the whole picture inside the box, or a 100 x 100 result with correct proportions, which is the middle of the picture. Both are ordinary wishes for a scaling helper.

The boolean has no room for this. A second boolean for cropping and a third for fitting would allow combinations that mean nothing, such as cropping while stretching. The choice is one of four, so I want a small nested enum, ZoomMode, with STRETCH, COVER, FIT_INSIDE and CENTER_CROP. The first two name what the boolean already selects, and the last two are new. The nested type sits right after the Instance constant, which Java allows, and does not add to the constants of ScreenUtil itself.

The boolean signature has to stay, because other code probably calls it. It becomes a thin call that passes COVER for true and STRETCH for false. The scale arithmetic for those two modes remains the same: COVER goes through the same comparison of scaleW and scaleH, and STRETCH skips it. Both still hand the full input, starting at 0, 0, to Bitmap.createBitmap with filtering on. The callers I know of use getScreenWidth and dip2px, and neither is involved here.

FIT_INSIDE takes the smaller scale for both sides. For the 400 x 200 example that is 0.25, giving 100 x 50. One trap is a very thin picture: 1000 x 1 into 100 x 100 has a smaller scale of 0.1, and a height of 0.1 rounds to zero, which createBitmap refuses. I therefore keep each scale at no less than one over the side length, so a side never falls below one pixel. In that example the result is 100 x 1. The proportions are off by a factor of ten there, but no whole-pixel bitmap inside the box could hold them anyway.

CENTER_CROP starts from the same larger scale as COVER and then works out which part of the input ends up inside the target. For 400 x 200 into 100 x 100 the scale is 0.5, so the part is 200 x 200, starting at x = 100 and y = 0, and it scales to 100 x 100. I prefer choosing the source region up front to scaling the full picture first and cutting it afterwards. The second way builds an extra, larger bitmap only to discard part of it, and createBitmap already accepts a region together with a matrix.

The region must be whole pixels, and that rounding matters when enlarging. Take 10 x 10 into 37 x 20: the scales are 3.7 and 2, so the larger is 3.7 and the wanted source height is about 5.4, rounded to 5. Scaling 5 rows by 3.7 gives about 18.5, which misses the requested 20. So after rounding I compute the scales again from the region, here 37 / 10 and 20 / 5, and the output has exactly the requested size. The cost is a small mismatch between the two scales, caused by at most half a source pixel of rounding when the region is at least a pixel wide and high. For a mode whose promise is an exact size, that is the right trade.

The region is also held between one pixel and the full side of the input, so floating-point error cannot push it outside the bitmap, and an extreme ratio cannot leave it empty. When the overhang is odd, the integer division by two puts the extra pixel on the right or bottom edge. Both new modes enlarge small inputs as well as shrinking large ones, which is in line with how the existing scales work.

The comment on the boolean method says the input is not cropped. That stays true for that method, but I should say there which modes it stands for, and document the new one separately with the 400 x 200 numbers for all four modes. The class comment gets a short pointer to ZoomMode too.

A test should pin the result sizes for that example in all four modes, and check that the boolean calls still give 200 x 100 and 100 x 100. It should also cover the 1000 x 1 fit and the 10 x 10 into 37 x 20 crop, since those are where rounding bites. For centring, an input with differently coloured left, middle and right parts would show that only the middle survives. These checks need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Singleton that gives screen metrics and dp, px and sp conversions, plus bitmap scaling, status
- * bar height and screenshots. The screen width and height are read only once, when Instance is
+ * bar height and screenshots. ZoomMode lists the ways in which a bitmap can be scaled to a
+ * requested size. The screen width and height are read only once, when Instance is
  * created, so getScreenWidth and getScreenHeight keep the values from first use. getScreenMaxWidth
  * and getScreenMaxHeight read the current display metrics on every call. The conversions round to
  * the nearest integer by adding 0.5 before truncating. MotionBooksApplication.appContext must be
@@ -25,6 +26,20 @@
 public enum ScreenUtil {
     Instance;
 
+    /**
+     * How zoomBitmap brings a bitmap to the requested size.
+     */
+    public enum ZoomMode {
+        /** Scales each side on its own; the proportions may change. */
+        STRETCH,
+        /** Keeps the proportions; one side matches, the other may be larger than requested. */
+        COVER,
+        /** Keeps the proportions; one side matches, the other may be smaller than requested. */
+        FIT_INSIDE,
+        /** Like COVER, but trims the overhang evenly, so the result has the requested size. */
+        CENTER_CROP
+    }
+
     private int screenWidth;
     private int screenHeight;
     {
@@ -124,15 +139,32 @@
 
     /**
      * Static, so it needs no Instance; a new bitmap is built with filtering, and the input is not
-     * cropped.
+     * cropped. Keeping the aspect ratio means COVER, otherwise STRETCH is used.
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int destWidth, int destHeight, boolean isKeepAspectRatio) {
+        return zoomBitmap(bitmap, destWidth, destHeight, isKeepAspectRatio ? ZoomMode.COVER : ZoomMode.STRETCH);
+    }
+
+    /**
+     * Scales the bitmap in the way given by mode. For example, 400 x 200 with a requested size of
+     * 100 x 100 gives 100 x 100 for STRETCH and CENTER_CROP, 200 x 100 for COVER and 100 x 50 for
+     * FIT_INSIDE.
+     */
+    public static Bitmap zoomBitmap(Bitmap bitmap, int destWidth, int destHeight, ZoomMode mode) {
         int oriWidth = bitmap.getWidth();
         int oriHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
         float scaleW = (float) destWidth / ((float) oriWidth * 1.0f);
         float scaleH = (float) destHeight / ((float) oriHeight * 1.0f);
-        if (isKeepAspectRatio) {
+        // The part of the input that is used; all of it unless the mode crops.
+        int cropWidth = oriWidth;
+        int cropHeight = oriHeight;
+        if (mode == ZoomMode.FIT_INSIDE) {
+            // 完整显示时使用较小的缩放比例, but no side may shrink below one pixel.
+            float scale = Math.min(scaleW, scaleH);
+            scaleW = Math.max(scale, 1.0f / oriWidth);
+            scaleH = Math.max(scale, 1.0f / oriHeight);
+        } else if (mode != ZoomMode.STRETCH) {
             // 保持宽高比时使用较大的缩放比例
             if (scaleW > scaleH) {
                 scaleH = scaleW;
@@ -140,8 +172,17 @@
                 scaleW = scaleH;
             }
         }
+        if (mode == ZoomMode.CENTER_CROP) {
+            cropWidth = Math.max(1, Math.min(oriWidth, Math.round(destWidth / scaleW)));
+            cropHeight = Math.max(1, Math.min(oriHeight, Math.round(destHeight / scaleH)));
+            // The crop is in whole pixels, so scale it again to meet the requested size exactly.
+            scaleW = (float) destWidth / cropWidth;
+            scaleH = (float) destHeight / cropHeight;
+        }
         matrix.postScale(scaleW, scaleH);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, oriWidth, oriHeight, matrix, true);
+        int cropX = (oriWidth - cropWidth) / 2;
+        int cropY = (oriHeight - cropHeight) / 2;
+        bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
         return bitmap;
     }
 
